When the device's location mode has GPS switched off but network location on (a battery-saving mode), every location-based entry in the map's tools menu refuses to start and shows the "no location services" alert. That alert's own text suggests enabling GPS *or* network, yet network location alone is never accepted. Navigation to a destination and geofencing monitoring should start when network location is available. Placemark averaging and GPS track recording still need satellite fixes and should keep requiring GPS. The alert and its behaviour when nothing usable is enabled stay as they are.

Today the tools menu has four entries that depend on location: placemark averaging (400), navigation (500), track recording (190) and geofencing (510). Each runs the same gate. First it calls requestLocationPermissionIfMissing, then checkGpsEnabledOrShowAlert. The second helper asks the LocationManager whether GPS_PROVIDER is enabled and nothing else. If GPS is off it shows an alert built from the string no_location_services_available_try_enabling_gps_or_network_ and returns false, so the branch breaks out before doing anything.

The weakness is that this gate is the same for all four tools, while their needs differ. Averaging exists to average many precise fixes, and a track built from network positions would be a jagged mess. Both of these really do need GPS. Navigating toward a destination and monitoring geofences are different: a coarse network fix is enough to start them, and the platform's geofencing is normally served by whatever location is available. The alert text itself says network location would be an acceptable remedy, but the code never accepts it. A user in a battery-saving location mode is therefore told to enable something they already have enabled.

My plan is to give the provider check a flag saying whether the network provider is acceptable. GPS_PROVIDER is tested first as now. Only when that is off and the flag is set does the check also ask about NETWORK_PROVIDER. The alert is shown only when neither acceptable provider is on, and the return value is the combined result. Because the method no longer checks only GPS, I rename it to checkLocationEnabledOrShowAlert. It is private, so no other class depends on the old name, and nothing outside the menu's click handler calls it.

I considered a second helper just for the network case. It would duplicate the null-activity, finishing-activity and null-LocationManager guards along with the whole alert builder. The differences come down to one extra provider query, so a boolean parameter keeps those guards in one place. Another option is to always accept network location. That would quietly weaken averaging and tracking, which is exactly what must not happen. A third option is to keep strict GPS everywhere and change only the message. That would not help the user in battery-saving mode at all.

Each call site now states its choice. Averaging (400) and tracking (190) pass false, and their behaviour is unchanged line for line. Navigation (500) and geofencing (510) pass true. I add a short comment at each site saying why, so a future tool added to the menu forces the same decision. The existing comment in the 400 branch talks about "the GPS check" being skipped after a permission request. I reword it to refer to the provider check, and I note there that averaging accepts only GPS. In the 510 branch, the comment "Makes the same two checks as the other location items" is no longer quite true, so it now says that geofencing, like navigation, also accepts network location. The class header claims every location entry checks permission "and then GPS". It now names which tools need GPS and which accept either provider. The method's Javadoc is rewritten to describe when the network provider counts.

Some things stay as they are. The order of the short-circuit is unchanged, so a freshly requested permission still skips the provider check entirely, and its alert, for every tool. The null or finishing activity and a missing LocationManager still return false with no alert. The alert keeps the same title, message and OK button, and its existing comment about the OK button only dismissing the alert remains accurate. The menu items, their ids, their order, analytics and usage reporting are untouched. The geofencing intent still carries the map id under MAP_ID.

One edge case is a device with no network provider, which some stripped-down builds lack. The network query is made only after GPS has already been found off and only for the two tools that allow it. In that case it should simply report the provider as not enabled, so the result falls back to the same alert as today. Another case is a device with both providers on. The GPS test already succeeds, so the network provider is never queried and the behaviour is identical to the current code.

Here are concrete examples with GPS off and network on. Tapping "Navigate to a Destination" today shows the alert and returns without touching mBottomPanel. With the new lines it selects NAVIGATION_TAB_INDEX, toggles the panel, and reports "navigation_tool" and "Navigate to a Destination". Tapping geofencing today shows the alert. Afterwards it starts GeofenceListActivity with the map id. Tapping placemark averaging in the same state shows the alert both before and after, and track recording behaves the same way. With both providers off, all four tools show the alert, as now.

A test should pin down a matrix for all four tool ids: GPS on or off, crossed with network on or off, with permission granted. It should assert that 400 and 190 proceed only when GPS is on, that 500 and 510 proceed when either provider is on, and that exactly one alert appears whenever a tool is refused. A separate case should confirm that when the permission is missing, no provider is queried and no alert is shown, whatever the provider state.

@@ -3,7 +3,9 @@
  * eight items in fixed order, enabled only when the current map has georeferencing, and sends each
  * click to handleToolMenuClick. That handler starts a tool, opens a bottom panel tab or launches
  * the geofence list. For location-based entries it first checks the location permission and then
- * GPS. Launches are reported to analytics, and also to usage reporting when a tool name was set.
+ * that a usable location provider is enabled: averaging and track recording need GPS, while
+ * navigation and geofencing also accept network location. Launches are reported to analytics, and
+ * also to usage reporting when a tool name was set.
  */
 package com.Allabex.Tools;
 
@@ -98,10 +100,11 @@
         // the click is still consumed.
         switch (item.getItemId()) {
             case 400:
-                // Short-circuit order matters here. If the permission was just requested, the GPS
-                // check and its alert are skipped, and nothing in this method resumes the launch
-                // after the grant.
-                if (requestLocationPermissionIfMissing(mapActivity) || !checkGpsEnabledOrShowAlert(mapActivity)) {
+                // Short-circuit order matters here. If the permission was just requested, the
+                // provider check and its alert are skipped, and nothing in this method resumes the
+                // launch after the grant. Averaging relies on precise satellite fixes, so only the
+                // GPS provider is accepted.
+                if (requestLocationPermissionIfMissing(mapActivity) || !checkLocationEnabledOrShowAlert(mapActivity, false)) {
                     break;
                 }
                 if (!showAsProFeature) {
@@ -129,7 +132,9 @@
                 AnalyticEvents.Companion.reportToolLaunchedWithName("measure_tool");
                 break;
             case 500:
-                if (requestLocationPermissionIfMissing(mapActivity) || !checkGpsEnabledOrShowAlert(mapActivity)) {
+                // A network fix is enough to start guiding toward a destination, so navigation
+                // also runs when only network location is enabled.
+                if (requestLocationPermissionIfMissing(mapActivity) || !checkLocationEnabledOrShowAlert(mapActivity, true)) {
                     break;
                 }
                 // Navigation and tracking are bottom panel tabs rather than fragments: the tab is
@@ -151,7 +156,8 @@
                 AnalyticEvents.Companion.reportToolLaunchedWithName("plot_photos_tool");
                 break;
             case 190:
-                if (requestLocationPermissionIfMissing(mapActivity) || !checkGpsEnabledOrShowAlert(mapActivity)) {
+                // Tracks built from network positions would be too coarse, so recording needs GPS.
+                if (requestLocationPermissionIfMissing(mapActivity) || !checkLocationEnabledOrShowAlert(mapActivity, false)) {
                     break;
                 }
                 mapActivity.mBottomPanel.selectTab(BottomPanel.TRACKING_TAB_INDEX);
@@ -161,9 +167,9 @@
                 break;
             case 510:
                 // Makes the same two checks as the other location items, written as a positive
-                // condition. This branch sets no toolName, so only AnalyticEvents records the
-                // launch.
-                if (!requestLocationPermissionIfMissing(mapActivity) && checkGpsEnabledOrShowAlert(mapActivity)) {
+                // condition. Like navigation, geofencing also accepts network location. This
+                // branch sets no toolName, so only AnalyticEvents records the launch.
+                if (!requestLocationPermissionIfMissing(mapActivity) && checkLocationEnabledOrShowAlert(mapActivity, true)) {
                     Intent geofencingIntent = new Intent(mapActivity, GeofenceListActivity.class);
                     // The geofence list receives the current map's id under the MAP_ID key.
                     geofencingIntent.putExtra("MAP_ID", mapActivity.getMap().mapId);
@@ -206,10 +212,11 @@
     }
 
     /**
-     * Returns true only when the GPS provider is enabled. A null or finishing activity, or a
-     * missing LocationManager, returns false without an alert.
-     */
-    private static Boolean checkGpsEnabledOrShowAlert(ViewMapActivity mapActivity) {
+     * Returns true only when a provider the tool can use is enabled. The GPS provider always
+     * counts; the network provider counts too when acceptNetworkProvider is set. A null or
+     * finishing activity, or a missing LocationManager, returns false without an alert.
+     */
+    private static Boolean checkLocationEnabledOrShowAlert(ViewMapActivity mapActivity, boolean acceptNetworkProvider) {
         if (mapActivity == null || mapActivity.isFinishing()) {
             return false;
         }
@@ -220,6 +227,10 @@
 
         //  Check whether the GPS location provider is enabled
         boolean locationServicesAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        //  Fall back to the network provider only for tools that can work from a coarser fix
+        if (!locationServicesAvailable && acceptNetworkProvider) {
+            locationServicesAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
         // The OK button has no listener, so it only dismisses the alert. The caller still receives
         // false and stops.
         if (!locationServicesAvailable) {
